Tapping the date button on the story page when there is only one date, or none, currently does nothing visible. The button vibrates exactly as it does when the menu opens, so the user cannot tell a working button with nothing to choose from a broken one. We want such a tap to be answered in a way that clearly says there is nothing to pick. It should feel different where the Android version supports that, and there should also be a brief visible response on the button itself. Taps that open the date menu must behave as before.

In the date branch, every click first performs `CONTEXT_CLICK` feedback and then goes through the 200 ms check. Only after that does the code look at `page.locationViewModel.dateList`. If the list has more than one entry, `MoodSelectDatePopMenu` is shown at `binding.anchor`. If not, the branch just records the click time. Skipping the menu is right, since a menu with a single date offers no choice, but the user gets the same vibration as for a successful click and then nothing happens.

The cause is the order of the steps: the feedback is chosen before the code knows whether the click can lead anywhere. I therefore read `dateList` at the top of the branch, derive `hasChoice` from `dates.size > 1`, and let that value pick both the vibration and what follows the time check. The condition itself stays the same, and the list that was measured is also the one handed to the menu.

For the vibration, `HapticFeedbackConstants.REJECT` says exactly what is meant, but it only exists from API 30. Below that level I keep `CONTEXT_CLICK`, so those devices feel what they feel today. Performing `CONTEXT_CLICK` first and `REJECT` afterwards would be a smaller change, but the two effects would run into each other, so one click should produce one effect.

Vibration alone is not enough, because older versions have no distinct effect here and many users turn touch feedback off. A short sideways nudge of the clicked view covers both cases. A toast would be more explicit, but it needs a translated text, and this class holds no user-facing strings. Disabling the button is another possibility, but then something would have to watch the date list and enable it again, which is more than a click listener should do.

The nudge needs care with its resting position. It starts from the view's present `translationX` and returns there, so a view that is already shifted is not reset to zero. The animation is set to 180 ms, just under the 200 ms window, but the system animator scale can stretch it well beyond that. A second accepted click could then read a position halfway through the movement and leave the button displaced for good. To prevent this I keep the last animator and end it if it is still started, which puts the view back before the position is read. I check `isStarted` because calling `end()` on a finished animator would write its old end value again.

Take a list with one date and a first click on an API 33 device. At present the user feels `CONTEXT_CLICK` and sees nothing. With the new code they feel `REJECT`, and at a density of 2 the button moves 8 pixels left, then 8 pixels right, and returns. With three dates, `hasChoice` is true, so the click performs `CONTEXT_CLICK` and opens the menu as it does now. If the one-date button is tapped again 100 ms later, it gives the reject vibration but no second nudge, because the time check still returns before that point.

The page creates this listener with click types 0, 1 and 2, and the last of these reaches the date branch. The constructor keeps its three parameters, so those calls need no change. The opening comment says that a branch opens its pop-up after the time check, so it has to mention the case where the date branch opens nothing.

Tests should pin down the boundary: sizes 0 and 1 show no menu and move the clicked view, while size 2 shows the menu and leaves the view still. They should also check that the view ends at its starting `translationX`, including when it starts from a nonzero value and when a second accepted click lands during a stretched animation. The feedback constant is worth checking on both sides of API 30.

@@ -2,10 +2,13 @@
  * Dispatches story page clicks by clickType to one of three pop-ups: the map style dialog, the
  * manage-locations dialog, or the date menu. Each branch gives haptic feedback and ignores clicks
  * within 200 ms of the last handled one. It then opens its pop-up and wires in the handlers that
- * later redraw or move the map, then records the click time.
+ * later redraw or move the map, then records the click time. When there is no choice of dates, the
+ * date branch opens nothing and answers the click with a reject vibration and a nudge of the button.
  */
 package app.mood.ui
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.SystemClock
 import strings.orDefault
 import android.view.HapticFeedbackConstants
@@ -30,6 +33,10 @@
      * lets the first click through.
      */
     private var lastClickTime = 0L
+
+    /** The last nudge started by this listener, kept so that a new one never overlaps it. */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> { // map style dialog
@@ -63,22 +70,54 @@
             }
 
             else -> { // date selection menu
-                v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                // With one date or none there is nothing to choose, so the menu is skipped. The
+                // user is told so instead, and the click time is still recorded.
+                val dates = page.locationViewModel.dateList
+                val hasChoice = dates.size > 1
+                v.performHapticFeedback(
+                    if (hasChoice) HapticFeedbackConstants.CONTEXT_CLICK else rejectFeedback()
+                )
                 if (SystemClock.elapsedRealtime() - lastClickTime < 200L) return
-                // With one date or none there is nothing to choose, so the menu is skipped, but
-                // the click time is still recorded.
-                if (page.locationViewModel.dateList.size > 1) {
-                    val dates = page.locationViewModel.dateList
+                if (hasChoice) {
                     MoodSelectDatePopMenu(
                         page,
                         page.selectionHand,
                         dates,
                         MapStyleChangeHandler(binding, page)
                     ).showPopupWindow(binding.anchor)
+                } else {
+                    nudge(v)
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
 
             }
         }
     }
+
+    /** REJECT only exists from API 30 on; older versions keep the ordinary click feedback. */
+    private fun rejectFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.CONTEXT_CLICK
+        }
+
+    /** Moves the view briefly to both sides and leaves it where it was. */
+    private fun nudge(v: View) {
+        // Ending a running nudge puts the view back, so the position read next is the resting one.
+        nudgeAnimator?.takeIf { it.isStarted }?.end()
+        val rest = v.translationX
+        val offset = NUDGE_OFFSET_DP * v.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            v, View.TRANSLATION_X, rest, rest - offset, rest + offset, rest
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 4f
+        const val NUDGE_DURATION_MS = 180L
+    }
 }
